A page passed to doTrans as additional data is always rendered in one piece, however many lines it has, although the SDK treats MAX_LINES as the most lines one bitmap should hold. Additional pages longer than that should be rendered in chunks and sent as one stacked image, just as long print pages are. Shorter additional pages and print requests must keep their present output.

MAX_LINES is 55, and its comment calls it the most lines rendered into one bitmap. pageToBase64, which encodes the extra page, does not respect that limit. It hands the whole IPage to smartPage.pageToBitmap at PAGE_WIDTH and never looks at the line count. The limit therefore holds for a page that is printed but not for a page attached to another request. The limit is probably there because very tall text renders badly or costs too much in one pass, and that reason would apply equally to an attached page.

The rendering I need already exists inside processPages, which renders each chunk, requires a non-empty list and calls mergeBitmaps. I cannot call processPages from pageToBase64 as it stands, because it returns an IncomingMessage with an idReport, whereas the extra needs only the Base64 text. Unpacking that message would be awkward, and copying the loop would leave two versions to keep in step. So I move the rendering and stacking into a private renderPages that returns the merged Bitmap, and processPages keeps only the encoding. For print requests the same calls run in the same order, so their result does not change.

In pageToBase64 I compare data.getLines().size with MAX_LINES using a strict greater-than. An additional page of 55 lines still goes through the single pageToBitmap call. With 120 lines, the present code makes one pageToBitmap call for all 120 lines. The new code has partition split them into chunks of 55, 55 and 10, renders three bitmaps and stacks them into one. A page of 56 lines becomes chunks of 55 and 1. An empty page never reaches the require in renderPages, because 0 is not greater than 55.

What comes out is still a single PNG encoded with Base64.DEFAULT, so the payment app receives the same kind of value as before. A long page may differ slightly in spacing where two chunks meet, since each chunk is rendered separately; long print pages probably already behave that way. partition should carry the typeface and line spacing over to each chunk, which is worth confirming with a page that sets both. The existing bmp.recycle() remains right, because on the long path bmp is the merged bitmap and nothing uses it after its bytes are copied. I leave the chunk bitmaps to the garbage collector, as processPages does today. The MAX_LINES comment speaks only of print pages, so I widen it to cover additional ones.

Both new pieces of logic are private and the constructor keeps its signature, so createSmartApi, which builds SmartApiImpl(activity) and returns it as a SmartApi, is unaffected. A test should attach pages of 55, 56 and 120 lines, decode the extra and check that the height equals the sum of the separately rendered chunks, with the last lines present at the bottom. A print request with a long page should also be compared before and after, to pin down that moving the rendering leaves its image unchanged.

@@ -70,8 +70,8 @@
         const val READ_M_OPTON = 11
 
         /**
-         * Most lines rendered into one bitmap; a print page with more lines is split by partition
-         * into chunks of this size.
+         * Most lines rendered into one bitmap; a print page or additional page with more lines is
+         * split by partition into chunks of this size.
          */
         const val MAX_LINES = 55
 
@@ -208,10 +208,10 @@
     }
 
     /**
-     * Renders each chunk at PAGE_WIDTH, stacks the bitmaps top to bottom and returns them as one
-     * Base64 PNG message with the given idReport.
-     */
-    private fun processPages(pages: ArrayList<IPage>, idReport: Int): IncomingMessage {
+     * Renders each chunk at PAGE_WIDTH and stacks the bitmaps top to bottom into a new one, which
+     * the caller has to recycle.
+     */
+    private fun renderPages(pages: ArrayList<IPage>): Bitmap {
         val total = pages.size
         val images = ArrayList<Bitmap>()
         for (i in (0 until total)) {
@@ -222,7 +222,14 @@
         require(images.isNotEmpty()) {
             "ArrayList<*> must be not empty of IPages"
         }
-        val mergedBitmap = mergeBitmaps(images)
+        return mergeBitmaps(images)
+    }
+
+    /**
+     * Returns the stacked chunks as one Base64 PNG message with the given idReport.
+     */
+    private fun processPages(pages: ArrayList<IPage>, idReport: Int): IncomingMessage {
+        val mergedBitmap = renderPages(pages)
         ByteArrayOutputStream().use { bos ->
             mergedBitmap.compress(Bitmap.CompressFormat.PNG, 100, bos)
             val byteArray = bos.toByteArray()
@@ -465,10 +472,15 @@
 
     /**
      * Renders the extra page at PAGE_WIDTH and encodes it; PNG is lossless, so the quality
-     * argument has no effect.
+     * argument has no effect. A page with more than MAX_LINES lines is rendered in chunks and
+     * stacked, as long print pages are.
      */
     private fun pageToBase64(data: IPage): String {
-        val bmp = smartPage.pageToBitmap(data, PAGE_WIDTH)
+        val bmp = if (data.getLines().size > MAX_LINES) {
+            renderPages(partition(data))
+        } else {
+            smartPage.pageToBitmap(data, PAGE_WIDTH)
+        }
         ByteArrayOutputStream().use {
             bmp.compress(Bitmap.CompressFormat.PNG, 50, it)
             val byteArray = it.toByteArray()
